When a lock's keys are verified, the check gives up at the first key that is not ready and hands back only that key's state. The caller never learns which key it was, nor whether others are also missing, so a lock with several bad keys has to be diagnosed one fix at a time. We want a lock to be able to tell the state of every key by name, and to let a caller ask again later about only the keys that were not ready. The existing quick check must keep its present behaviour and result.

The present key check, checkAllKcv, walks Oid.values(), sends APCMD_MSGID_VERIFY_ITEM_KCV for each one, parses the reply into a SodaReadyState and returns that state as soon as it differs from READY. As a yes or no question this is sound and cheap. As a diagnosis it is poor, because the loop holds the two facts a person needs, the OID and its state, and lets only the second one out.

Two things are lost. The first is identity: the return type is a bare SodaReadyState, so the caller cannot tell which OID produced it. The second is completeness: the early return means that OIDs later in the enum are never asked about, and nothing in the result says so. A caller who sees a bad state cannot distinguish one missing key from a lock where none is in place.

Take an example with the second and fourth OIDs in a bad state X and all others READY. Today the loop sends two verify commands and returns X. The fourth key is not mentioned, because it has not been asked. Once the second key is repaired, the next call sends four commands and returns X again, which looks exactly like the repair having failed. Only the order of the enum would tell an expert otherwise.

With the new lines the same lock gives a report from createKcvReport that holds a state for every OID. Its getNotReady list contains the second and fourth OIDs, isAllReady is false, and getOverallState is X. After the second key is repaired, recheckKcv on that report sends two commands, for those two OIDs only, and the new report lists just the fourth. The progress is now visible. checkAllKcv itself still sends two commands and returns X in the first situation.

I considered changing checkAllKcv to run to the end and return something richer. That would break whoever relies on its return type, and it would make the quick answer slower, since every verification is an exchange with the lock through sendCommand. A caller that only wants to know whether to go on is well served by stopping early. So the short check stays and the full one stands beside it, with a name of its own.

The two must not drift apart in how they ask about a key. The send, the payload from createVerifyKcv and the call to parseStatus therefore move into one private method, verifyKcv, which takes an OID and returns its state. checkAllKcv calls it where it had the nested expression, so it issues the same message with the same payload in the same order. Nothing about the protocol changes; the full report is simply more of the same command.

For the result I prefer a small type over a raw map. A map alone would push the question of what counts as not ready onto each caller, and every one of them would write the same comparison against READY. KcvReport keeps that rule in one place and offers the list of failing OIDs and the overall verdict. The map is still available through getStates for a caller that wants to show a full table.

The overall verdict deserves care. getOverallState returns the first state in enum order that is not READY, or READY when there is none. That is deliberately the same rule the early return follows, so a caller that has already paid for a report does not need to run checkAllKcv as well. The ordering comes from EnumMap, which iterates in the declaration order of its key type, so it holds for a rechecked report too, whatever order the entries were put in.

The recheck exists because the full report is the expensive variant. After a repair, asking again about keys that already answered READY spends radio exchanges on nothing new. recheckKcv copies the earlier states, asks only about the OIDs in getNotReady and builds a fresh report. The earlier report is left untouched, so a caller can compare the two. If everything was READY before, no command is sent and the result carries the same states.

That saving has a price which I want written down in the Javadoc: a READY taken over from the earlier report is as old as that report. If keys have been changed on the lock in between, a full report is the right call. The same goes for handing in a report taken from a different lock. The report does not record its device, so the method cannot notice, and the comment says that it must come from the same one.

Failures of the session are a separate question. If sendCommand throws in the middle of a report, I let the exception through and no partial report is produced. Turning it into a state for that OID would be tempting, but it would present a radio problem as a key problem, and the remaining commands would probably fail as well. checkAllKcv has no catch around its call either, so both checks treat a broken session alike. A reply that can be read but is not READY is an ordinary entry in the report.

Compatibility is simple because everything here is additive. Commands such as UpdatePollingIntervalCommand, and DebugLogReader too, take an AbstractLockService as a parameter, and UpdateCredentialsCommand calls removeAllCredentials and addCredential on its service; none of these touches the key check. The report is a static nested class, so it does not drag the device type parameter D along, and its constructor is private, which leaves the service as the only source of reports. The opening comment about verifying keys should mention both forms.

Immutability matters a little, since a report may well be kept around between a repair and a recheck. The constructor wraps the map as unmodifiable, and the two methods that build one hand over a local EnumMap that nobody else holds. Copying again in the constructor would add nothing. getNotReady builds a new list on each call, so a caller may sort or trim it freely without affecting the report.

A test should use a stubbed connection that answers per OID. It should pin that checkAllKcv still stops after the first bad key, that createKcvReport sends one command per OID and names exactly the bad ones, and that getOverallState equals what checkAllKcv returns for the same answers. For the recheck it should count the commands, confirm that the earlier report is unchanged, and cover the case where all keys were READY. A thrown exception halfway should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Adds lock-specific operations to a generic device session: opening the radio session, reading
  * audit and debug logs and parameters, managing credentials, resetting, upgrading firmware and
- * verifying keys. Most operations build one typed command payload and pass it to the inherited
+ * verifying keys, either up to the first one that is not ready or with a state for every key.
+ * Most operations build one typed command payload and pass it to the inherited
  * sendCommand or readParameter, then parse the response into a domain value. Opening the transport
  * can attach a disconnect-tracking LockState listener to the radio hub for the duration of the
  * connect attempt. Firmware upgrades go through a battery check before the inherited upgrade runs.
@@ -48,6 +49,11 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.securesession.LockSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -198,7 +204,7 @@
      */
     public SodaReadyState checkAllKcv() {
         for (Oid oid : Oid.values()) {
-            SodaReadyState state = parseStatus(sendCommand(ApCmdMsgId.APCMD_MSGID_VERIFY_ITEM_KCV, createVerifyKcv(oid)));
+            SodaReadyState state = verifyKcv(oid);
             if (SodaReadyState.READY != state) {
                 return state;
             }
@@ -217,6 +223,33 @@
     }
 
     /**
+     * Verifies the key check value for every OID in enum order without stopping at a key that is
+     * not READY, so the report names each such key. An exception from the session aborts the check
+     * and no partial report is produced.
+     */
+    public KcvReport createKcvReport() {
+        Map<Oid, SodaReadyState> states = new EnumMap<>(Oid.class);
+        for (Oid oid : Oid.values()) {
+            states.put(oid, verifyKcv(oid));
+        }
+        return new KcvReport(states);
+    }
+
+    /**
+     * Asks the lock again only about the OIDs that were not READY in the earlier report, which must
+     * come from the same lock. READY states are taken over as they were, so use a full report when
+     * the keys may have changed since. The earlier report is left untouched.
+     */
+    public KcvReport recheckKcv(KcvReport earlier) {
+        Map<Oid, SodaReadyState> states = new EnumMap<>(Oid.class);
+        states.putAll(earlier.getStates());
+        for (Oid oid : earlier.getNotReady()) {
+            states.put(oid, verifyKcv(oid));
+        }
+        return new KcvReport(states);
+    }
+
+    /**
      * Reads are sequential: the first byte must be the command-response message id, otherwise the
      * reply counts as NOT_RETRIEVED; only then is the next byte parsed as the ready state.
      */
@@ -227,6 +260,13 @@
         return ApCmdParsingUtil.parseReadyState(response.readU8(), getDevice());
     }
 
+    /**
+     * Sends one verify command for the given OID and parses the reply into its ready state.
+     */
+    private SodaReadyState verifyKcv(Oid oid) {
+        return parseStatus(sendCommand(ApCmdMsgId.APCMD_MSGID_VERIFY_ITEM_KCV, createVerifyKcv(oid)));
+    }
+
     private ApCmdDataType createVerifyKcv(Oid oid) {
         return new ApCmdVerifyKcv(oid.getOidBytes(), oid.getIdBytes());
     }
@@ -247,4 +287,46 @@
             return done;
         }
     }
+
+    /**
+     * Immutable result of verifying the keys of a lock one by one, with a state for every OID in
+     * enum order.
+     */
+    public static final class KcvReport {
+        private final Map<Oid, SodaReadyState> states;
+
+        private KcvReport(Map<Oid, SodaReadyState> states) {
+            this.states = Collections.unmodifiableMap(states);
+        }
+
+        public Map<Oid, SodaReadyState> getStates() {
+            return states;
+        }
+
+        /**
+         * Lists the OIDs in any state other than READY, in enum order; empty when all are READY.
+         */
+        public List<Oid> getNotReady() {
+            List<Oid> notReady = new ArrayList<>();
+            for (Map.Entry<Oid, SodaReadyState> entry : states.entrySet()) {
+                if (SodaReadyState.READY != entry.getValue()) {
+                    notReady.add(entry.getKey());
+                }
+            }
+            return notReady;
+        }
+
+        public boolean isAllReady() {
+            return getNotReady().isEmpty();
+        }
+
+        /**
+         * Sums the report up by the same rule as checkAllKcv: the state of the first OID that is
+         * not READY, or READY when there is none.
+         */
+        public SodaReadyState getOverallState() {
+            List<Oid> notReady = getNotReady();
+            return notReady.isEmpty() ? SodaReadyState.READY : states.get(notReady.get(0));
+        }
+    }
 }
